When an attachment opens as the wrong kind or is not recognised at all, nothing in the attachment explains it. An unmatched extension just gives type 0, whether the extension is missing, unknown or merely written "MP4". The printed form of an attachment leaves the type out, and nothing records whether the content type or the attachment decided the file type.

Make attachments explain themselves in logs: a readable kind when printed, the reason when the kind does not fit the extension, and a description of how the file type was chosen. Matching rules, returned numbers and serialized data must stay as they are.

The kind of an attachment is a bare number. `type` is worked out once during construction, and an unlisted or null extension gives 0. That single 0 covers several different situations: no extension was supplied, the extension is something the app does not handle, or the extension is one it does handle but in a form the checks reject. The comment in `isVideo` says matching is exact and case-sensitive, so "MP4" is not a video. All of these look the same to anyone reading a log.

There is a second source of confusion. Because `type` is fixed at construction, a later change to `ext` leaves it unchanged, while `isImageBook` and its sibling checks read the current `ext`. The attachment labels in the UI go through those checks, but the code that opens content passes on the result of `fileType`. After a late change to `ext` the two can therefore disagree, and neither value says so.

The third gap is in `fileType`. Content types 4, 6, 8 and 9 win over the attachment, and everything else falls through to `type`. The caller gets an Int with no hint of which side decided it. When the wrong viewer opens, the first question is whether the content or the attachment is to blame, and today that has to be worked out by hand from both objects.

I considered writing to a logger directly from this class, for example whenever `type` comes out as 0. I don't want that. It would run on every construction, including each decoded item, and would tie a plain model to a logging API that may not work in local unit tests. It is better for the model to produce good text and for the callers to decide when to log it. The natural carrier is `toString`, since any log statement that already prints an attachment benefits without being touched.

So `toString` keeps the constructor fields in the order the data class prints them and appends the kind, plus a reason when there is one. The names come from a small `nameOf` function inside `Type`, next to the constants it translates. It returns "UNKNOWN" for 0, and the plain number for anything without a constant. That matters because 4, 6, 8 and 9 can come out of `fileType` but have no name there, and inventing names for them would be a guess.

The reason itself comes from `typeIssue`. It builds a temporary `Attachment` from the current `ext` and compares its `type` with the stored one, which catches a late change without a second copy of the extension table. If both are 0, it separates a missing or blank extension from a near miss and from a really unlisted one. For the near miss it trims the text, drops a leading dot and lowercases it, then asks the same constructor again. This normalised text is used only for the message, so the real checks remain exact. The tempting alternative of making matching case-insensitive would change which attachments open, and that is a separate decision.

Take an attachment with `name` "clip" and `ext` "MP4". Today its `type` is 0 and its printed form ends with `iE=0)`, so the only clue is the upper-case extension itself. With the new `toString` it ends with `iE=0, type=UNKNOWN (ext 'MP4' is not exact, looks like VIDEO))`, while `type` is still 0. An `ext` of "docx" gives `type=UNKNOWN (ext 'docx' is not a listed extension)` instead, which points to an unsupported file rather than a badly written extension.

For the other half, take a pdf attachment on content with `type` 6. `fileType` returns 6 before and after. `describeFileType` now turns that into `fileType=6 from content.type, content.type=6, type=PDF`. With `content.type` 1 the result is 3, and the text reads `fileType=PDF from attachment, content.type=1, type=PDF`. It calls `fileType` rather than repeating the list of overriding numbers, so the description follows the real decision. Comparing the result with `type` is enough to find the source, because none of the four overriding values is a kind that an extension produces.

The new members have to be functions, not stored properties. The class is serialized, and a property with a backing field would probably end up in the written data. The cost is one or two short-lived objects each time an attachment is printed, which is fine for logging. The visible change for existing callers is the longer `toString` text. I still have to check that nothing parses it or compares it; that would be an odd use, so I expect none.

Tests should pin the near misses "MP4" and ".mp4", a null and a blank `ext`, an unlisted one, and a pdf attachment whose `ext` is later set to "mp4", which should report that the extension now gives VIDEO while `type` stays 3. A matching extension should yield a null reason and no parentheses after the kind. One case each for an overriding and a non-overriding content type covers `describeFileType`. A last case should encode an attachment and confirm that none of the new text appears in the output.

@@ -29,11 +29,25 @@
         const val PDF = 3
         const val IMAGE_BOOK = 5
         const val EPUB = 7
+
+        /**
+         * Readable name of a kind for logs. A number without a constant here, such as a content
+         * type that fileType passes through, comes back as the plain number.
+         */
+        fun nameOf(type: Int): String = when (type) {
+            VIDEO -> "VIDEO"
+            AUDIO -> "AUDIO"
+            PDF -> "PDF"
+            IMAGE_BOOK -> "IMAGE_BOOK"
+            EPUB -> "EPUB"
+            0 -> "UNKNOWN"
+            else -> type.toString()
+        }
     }
 
     /**
      * Computed once from ext during construction, so later changes to ext leave it unchanged. An
-     * unlisted or null extension gives 0, and "epub" gives 7.
+     * unlisted or null extension gives 0, and "epub" gives 7. typeIssue tells why it is 0.
      */
     val type = when {
         this.isVideo() -> Type.VIDEO
@@ -51,6 +65,16 @@
             4, 6, 8, 9 -> content.type
             else -> type
         }
+    }
+
+    /**
+     * Describes for logs what fileType returns and whether the content or the attachment decided it.
+     */
+    fun describeFileType(content: ContentBase): String {
+        val result = fileType(content)
+        val source = if (result != type) "content.type" else "attachment"
+        return "fileType=${Type.nameOf(result)} from $source, " +
+            "content.type=${content.type}, ${describeType()}"
     }
 
     fun isVideo ():Boolean {
@@ -72,6 +96,23 @@
 
     fun isImageBook ():Boolean {
         return (ext == "zip")
+    }
+
+    /**
+     * Says why type is 0 or no longer fits ext, or gives null when there is nothing to report.
+     * For logs only, and a function so that it stays out of the serialized form.
+     */
+    fun typeIssue(): String? {
+        val current = ext
+        val expected = Attachment(ext = current).type
+        if (type != expected) return "ext '$current' now gives ${Type.nameOf(expected)}"
+        if (type != 0) return null
+        if (current.isNullOrBlank()) return "ext is missing"
+
+        // Normalised only to recognise a near miss, the checks above stay exact.
+        val similar = Attachment(ext = current.trim().removePrefix(".").lowercase()).type
+        if (similar != 0) return "ext '$current' is not exact, looks like ${Type.nameOf(similar)}"
+        return "ext '$current' is not a listed extension"
     }
 
     val canUseForFenraNia get() = isAudio() || isVideo()
@@ -121,4 +162,15 @@
         result = 31 * result + iE
         return result
     }
+
+    // The fields in the order the data class prints them, then the kind and any issue with it.
+    override fun toString(): String {
+        return "Attachment(name=$name, ext=$ext, size=$size, length=$length, duration=$duration, " +
+            "width=$width, height=$height, thumb=$thumb, url=$url, iE=$iE, ${describeType()})"
+    }
+
+    private fun describeType(): String {
+        val issue = typeIssue()
+        return "type=${Type.nameOf(type)}" + if (issue == null) "" else " ($issue)"
+    }
 }
